When the shared state callback reaches its default car-type branch with the wrong input, the failure is a bare cast error or an index error that says nothing about which callback or car type list is involved. Mismatched ids or bad indexes should fail with a message that says what was expected.

In the default branch, invoke casts the argument straight to Pair and then looks up the car type with `CarType.ALL.get(((Number) pair.a).intValue())`. Two kinds of misuse fail badly here. The first is a callback built with an id outside 0 to 27 that is then given something other than a Pair. Because every unknown id, including a negative one, falls into this branch, that is easy to do. The result is a ClassCastException that names the two classes but neither the classId nor the car type toggle. The second is an index outside the range of CarType.ALL. That error comes from the list itself and says nothing about car types.

I check the argument before the cast. A non-null argument that is not a Pair now throws IllegalArgumentException naming the classId and the argument's class. A null argument still goes through the cast and on to `Intrinsics.f(pair, "pair")` as it does today, so that path and its message stay the same. I do not validate the id in the constructor. Ids above 27 are a legitimate way to reach the default branch, so rejecting them there would break callers who build the toggle that way. For the index, I read it once and compare it with `CarType.ALL.size()`, which is probably a plain list given the existing `get`. An out-of-range index still throws IndexOutOfBoundsException, so the exception type callers might catch does not change. Only the message improves. The Number read stays, so any numeric box still works.

Take an example with classId 28 and the String "x". Today this gives a ClassCastException about String and Pair. Afterwards it gives "classId 28 expects a Pair of index and flag, got java.lang.String". A Pair of 5 and true, with three car types, would fail inside `get` with a generic index message. Afterwards it reads "Car type index 5 is out of range for 3 car types". I word the message around the count rather than a 0-to-last range so that an empty list does not print a negative bound.

The field comment says a mismatch only shows as a ClassCastException. That is no longer true for the default branch, so I update it. Tests should pin down both messages, a valid Pair of 2 and true still selecting `CarType.ALL.get(2)`, and a null argument behaving as before.

@@ -50,7 +50,8 @@
 public final class RepeaterCouponStateUpdate implements Function1 {
     /**
      * Read on every call rather than at construction, so a mismatch between id and argument type
-     * only shows as a ClassCastException when invoke runs.
+     * only shows when invoke runs: as a ClassCastException in the numbered cases, and as an
+     * IllegalArgumentException naming the id and the argument's class in the default branch.
      */
     public final int classId;
     /**
@@ -318,6 +319,11 @@
                 return Unit.a;
             }
             default: {
+                // Unknown ids land here too, so a wrong argument type is reported with the id
+                // rather than as a bare cast failure.
+                if (obj != null && !(obj instanceof Pair)) {
+                    throw new IllegalArgumentException("classId " + this.classId + " expects a Pair of index and flag, got " + obj.getClass().getName());
+                }
                 Pair pair = (Pair) obj;
                 MutableState compatibleCarTypes$delegate = this.stateDelegate;
                 Intrinsics.f(compatibleCarTypes$delegate, "$compatibleCarTypes$delegate");
@@ -325,7 +331,11 @@
                 // The pair's first element is an index into CarType.ALL. Because it is read
                 // through Number, any numeric box works: a pair of 2 and true selects
                 // CarType.ALL.get(2).
-                CarType carType = (CarType) CarType.ALL.get(((Number) pair.a).intValue());
+                int index = ((Number) pair.a).intValue();
+                if (index < 0 || index >= CarType.ALL.size()) {
+                    throw new IndexOutOfBoundsException("Car type index " + index + " is out of range for " + CarType.ALL.size() + " car types");
+                }
+                CarType carType = (CarType) CarType.ALL.get(index);
                 // The current list is passed through l_2.c1, and the add or remove below works on
                 // the resulting ArrayList.
                 ArrayList carTypes = l_2.c1((Collection) (List) compatibleCarTypes$delegate.getValue());
